The intro screen shown after first login gives no diagnostics. If the picture and text arrays drift apart in length, the pager either crashes while building a page or silently drops texts, and nothing in the log points at the cause. The start button's first state comes from the layout, so a wrong layout value goes unnoticed. Page changes and the hand-off to the main screen leave no trace either. I want log output that names each page by its resources, reports which page is selected and whether the button shows, and warns about these two misconfigurations, without changing how the screen behaves.

The activity builds its pages from two parallel arrays, PICTURES and TEXTS. The adapter's getCount returns PICTURES.length, and instantiateItem reads PICTURES[position] and TEXTS[position] at the same index. A comment already says TEXTS must match PICTURES in length, but nothing checks it. If TEXTS is ever shorter, the pager throws an index error inside instantiateItem. If it is longer, the extra strings never appear. Neither case produces a log line that names the real cause.

The second weak spot is the start button. The listener sets its visibility in onPageSelected, and the comment there admits that this callback does not fire for the opening page, so page 0 simply inherits whatever activity_guide declares. With three pages the button should be hidden at first. If the layout leaves it visible, a user can skip the whole intro from page 0, and nothing would show that the layout and the last-page rule disagree.

Beyond those two faults, the screen is silent in normal use. There is no record of which page is selected, whether the button was shown, when a page view is built or torn down, or when the user leaves for MainActivity. For a screen that LoginActivity opens once after the first login, that trail is what I would want when someone says the intro looked wrong.

I am using android.util.Log with a TAG constant named after the class, since that is the plain platform facility and needs nothing beyond one new import. I am not adding a hard failure such as an exception in onCreate for mismatched arrays. That would change behaviour, and the task is diagnostics only. So the length check logs at error level and lets the screen carry on exactly as today. The layout check is a warning, because the screen still works and is only misconfigured.

To make the page logs readable, I want each page named by its resources, not just by its index. A small helper, describePage, returns the index followed by the entry names of the drawable and string, using getResources().getResourceEntryName. For position 1 that gives "1 (mianshi_lan, guide_interview)". The helper has to be safe in exactly the situation it helps diagnose. It only calls it for positions below PICTURES.length, which is the page count, so the picture lookup is always in bounds. For the text it checks position against TEXTS.length and falls back to "?". That way a log call never throws before instantiateItem itself does.

In onCreate, right after the status bar setup, I log the page count and whether savedInstanceState is non-null. The restored flag probably helps tell a fresh launch from a rotation, where the pager likely restores its own position. Then comes the length comparison. In the click listener I log one info line before startActivity, so the hand-off shows up. The listener is created before the ViewPager local exists, so it cannot report the current page. The page log just before it already covers that.

After the adapter is set, I compare the button's current visibility with what the rule would want on page 0: visible only if PICTURES.length is 1. When the two disagree I log a warning with the actual state and the page count. In onPageSelected I pull the condition into a local boolean, last, so the same value drives both the log line and setVisibility. The button still becomes VISIBLE or GONE under the same comparison as now. instantiateItem and destroyItem each get a verbose line carrying describePage, so I can see the pager keeping its neighbours attached.

Take the three current pages and a layout that declares the button gone. Today, launching and swiping to the last page logs nothing at all. With the new lines, onCreate logs "onCreate: 3 pages, restored=false". There is no error because both arrays hold three entries, and no warning because the button is hidden and page 0 is not last. Selecting position 1 logs "page 1 (mianshi_lan, guide_interview) selected, start button hidden". Selecting position 2 logs "page 2 (xiaoxi_lan, guide_message) selected, start button shown", and pressing the button logs "start pressed, opening MainActivity". If the layout instead left the button visible, there is also a warning that it is visible on page 0 of 3. Visibility behaves exactly as it does today.

Some edge cases need care. An empty PICTURES array makes firstIsLast false, so a visible button still draws the warning, which is reasonable. The visibility check runs before any restored pager position is applied, so after a rotation it describes the layout default rather than the restored page. That is acceptable, because the layout default is the thing being checked. "hidden" in the messages covers both INVISIBLE and GONE, since the check only compares against View.VISIBLE. The comments next to onPageSelected stay true, and I add one beside the new check explaining why it exists.

A Robolectric test in the style of the existing activity tests could build the activity and read ShadowLog for the class tag. It should pin that onCreate reports three pages and no error, and that selecting the last page logs "start button shown" while the button is VISIBLE. The existing setup() call in the login screens test keeps working unchanged, because no public name or behaviour moves.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,36 @@
      */
     private static final int[] TEXTS = {R.string.guide_position, R.string.guide_interview, R.string.guide_message};
 
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * Names a page by its index and resource entries for log lines. The text falls back to "?"
+     * when TEXTS is shorter, so logging never throws where instantiateItem would.
+     */
+    private String describePage(int position) {
+        String picture = getResources().getResourceEntryName(PICTURES[position]);
+        String text = position < TEXTS.length ? getResources().getResourceEntryName(TEXTS[position]) : "?";
+        return position + " (" + picture + ", " + text + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         StatusBarUtil.setStatusBar(this, null);
         StatusBarUtil.setLightMode(this);
+        Log.d(TAG, "onCreate: " + PICTURES.length + " pages, restored=" + (savedInstanceState != null));
+        // PICTURES sets the page count, so a shorter TEXTS makes instantiateItem throw and a
+        // longer one leaves texts that never show.
+        if (PICTURES.length != TEXTS.length) {
+            Log.e(TAG, "PICTURES has " + PICTURES.length + " entries but TEXTS has " + TEXTS.length);
+        }
 
         final Button startButton = (Button) findViewById(R.id.btn_guide_start);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "start pressed, opening MainActivity");
                 startActivity(new Intent(GuideActivity.this, MainActivity.class));
                 // finish() removes the intro from the back stack, so Back from the main screen
                 // does not return here.
@@ -53,13 +73,24 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
         viewPager.setAdapter(new GuidePagerAdapter());
+        // The opening page keeps the layout's button state, so warn when it breaks the
+        // last-page rule below.
+        boolean firstIsLast = PICTURES.length == 1;
+        boolean shownAtStart = startButton.getVisibility() == View.VISIBLE;
+        if (shownAtStart != firstIsLast) {
+            Log.w(TAG, "start button is " + (shownAtStart ? "visible" : "hidden")
+                    + " on page 0 of " + PICTURES.length + ", layout disagrees with the last-page rule");
+        }
         // 只有最后一页显示"开始使用"
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three pages only position 2 shows the button. onPageSelected is not called
                 // for the opening page, so the button's first state comes from the layout.
-                startButton.setVisibility(position == PICTURES.length - 1 ? View.VISIBLE : View.GONE);
+                boolean last = position == PICTURES.length - 1;
+                Log.d(TAG, "page " + describePage(position) + " selected, start button "
+                        + (last ? "shown" : "hidden"));
+                startButton.setVisibility(last ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -83,6 +114,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Log.v(TAG, "instantiateItem " + describePage(position));
             LinearLayout page = new LinearLayout(GuideActivity.this);
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
@@ -104,6 +136,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "destroyItem " + describePage(position));
             // Removes the view that instantiateItem added, so the pager keeps only the pages it
             // needs attached.
             container.removeView((View) object);
